The tests can read what a screen shows through the texts helper, but they cannot act on it. To press a button or a row by the words a user sees, each test has to look up view ids or walk the view tree itself. When a wanted text is missing, that test fails with nothing useful to go on.

The shared test support should let a test find a shown text and click it. A click should reach the clickable view that holds the text and let the click's posted work run. When the text is not on screen, the failure should list what is shown.

Today the support class does four jobs. It runs the stand-in server, it logs a fresh number in, it waits on the main looper, and it turns a view tree into the texts of its shown TextViews. That last job lives in `texts`, which recurses over the tree. It skips anything not `VISIBLE`, and anything laid out (`getWidth() > 0`) whose `getGlobalVisibleRect` comes back false, so pages scrolled off screen do not count. It gathers `getText().toString()` in layout order. That is enough to assert on what a screen says. It is not enough to drive the screen, because the walk throws away the views and keeps only their strings.

The missing piece is a way to reach a view by its visible text. The tests work from the user's side of the screen: log in, open a page, read what it shows. The natural next step is to press what the user would press. Without help from this class, every test needs resource ids or its own traversal. Its own traversal would very likely differ from `texts` in what counts as shown. A test could then click a view that `texts` would never report.

So I want the walk itself to yield views, and both reading and clicking to sit on top of that one walk. I move the recursion into a private helper that returns the shown TextViews. Its visibility rule and ordering are copied exactly from today's `texts`. `texts` becomes a loop that maps each of those views to `getText().toString()`. Every caller that reads texts, including the start-up code that iterates `TestSupport.texts(decor)`, gets the same list in the same order as before. I considered a second, parallel recursion just for finding. Two copies of the "is it on screen" condition would drift apart, and the condition is already subtle enough with the width check.

On top of the walk I add a public `find` that returns the first shown TextView whose text equals the given string. If there is none, it throws an `AssertionError` that names the wanted text and includes `texts(view)`. A failing test then shows what was on screen instead of a bare null. First-in-layout-order is the right tie-break, because that is how `texts` orders things, so a test author can predict it from a `texts` dump. I match with `equals` on the whole text, not `contains`. With `contains`, a short label could quietly match a longer sentence elsewhere on the page.

Then there is `click`. The matched TextView is often not the thing with the listener. A Button is a TextView and clickable, but a label inside a clickable layout is not. So `click` climbs from the match through `getParent()` while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a View. The climb never leaves the subtree the test handed over. It then calls `performClick()`. That call returns false when no OnClickListener is attached, and I turn that into an `AssertionError` naming the text. A click that does nothing should fail loudly, not let the test run on to a confusing later assertion.

After the click I idle the main looper once. This matters because of ButterKnife's `DebouncingOnClickListener`. The file already resets its `enabled` flag in `server()` because the flag stays false until a post runs. If `click` left that post pending, a second `click` in the same test would be swallowed. Idling once runs the re-enabling post and anything else the click queued synchronously. Waiting for HTTP answers stays the job of `idleUntil`, as it is now, because `click` cannot know what the test is waiting for.

Two examples. Take a decor view holding a visible clickable Button reading "OK" and a hidden TextView reading "Cancel". Under the present lines, `texts(decor)` gives ["OK"], and nothing else is possible. Under the new lines, `texts(decor)` still gives ["OK"], `find(decor, "OK")` returns the Button, and `click(decor, "OK")` fires its listener and idles. `find(decor, "Cancel")` fails with `no "Cancel" among [OK]`, because the hidden view is skipped exactly as `texts` skips it. Now take a non-clickable TextView "Help" inside a clickable LinearLayout. `click(root, "Help")` climbs one level to the layout and performs its click.

Edge cases: if the root itself is a matching TextView, the climb stops at once because `target != view` fails. If nothing up to the root is clickable, `performClick` on the root most likely returns false and the error names the text. Views not yet laid out have width 0, so they count as shown, exactly as under today's rule. I keep that, since changing it would change `texts` results.

Only the class comment needs mending. It lists what the class offers and should now mention finding and clicking shown texts. Nothing else in the file changes. `server`, `offline`, `login` and `idleUntil` keep their behaviour, and no new imports are needed because `TextView`, `ViewGroup`, `Looper` and `shadowOf` are already imported. A test for this should pin down four things. `texts` output is unchanged for a tree with hidden and off-screen children. `find` picks the first match in layout order. `click` reaches a clickable ancestor. Two consecutive clicks on a debounced ButterKnife button both arrive.

@@ -25,7 +25,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.ShiciServer;
 
-/** Shared by the tests: the stand-in server, the app pointed at it, and waits on the main looper. */
+/**
+ * Shared by the tests: the stand-in server, the app pointed at it, waits on the main looper, and reading, finding
+ * and clicking the texts a screen shows.
+ */
 public final class TestSupport {
     private static ShiciServer server;
 
@@ -118,16 +121,50 @@
     /** The texts of the shown TextViews under a view, in layout order (none from pages off the screen). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under a view whose text is the given one, failing with the texts that are shown. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the first shown TextView under a view whose text is the given one, or the nearest clickable view
+     * around it up to that view, then runs the main looper once so the click's posts (ButterKnife's too) are done.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews under a view, in layout order (none from pages off the screen). */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
             return out;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(shown(group.getChildAt(i)));
             }
         }
         return out;
